The TV notification instruction sheet only shows one fixed text, and its bold phrases are placed using lengths counted by hand (6, 86 and 16) that sit next to the search for each phrase. Rewording any phrase, or reusing the sheet for another TV's menu path, silently misplaces the emphasis, and a phrase that is missing from the text crashes the constructor. The sheet should accept a different instruction text with its own list of phrases to emphasise, and it should allow the text to be replaced later. Phrases that cannot be found should be ignored, and the current default text and styling should stay exactly as they are.

Right now the constructor builds one hard-coded string and styles three phrases in it. For each phrase it finds the start with `StringsKt.indexOf(text, phrase, 0, true)` and then adds a literal length: 6 for the quoted Menu word, 86 for the menu path and 16 for "First time only.". It applies a black `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and a bold `StyleSpan` over that range, and finally calls `setText` with `BufferType.SPANNABLE`. The comments already admit the weakness: the phrases "must stay exactly as written or the offsets break". The numbers are correct today (7 + 4 + 23 + 4 + 25 + 4 + 19 really is 86), but they duplicate information the phrase string already carries.

There are two concrete failure modes. If a phrase is reworded but its length constant is not updated, the span covers too much or too little and nothing complains. If a phrase disappears from the text, `indexOf` returns -1. For the Menu phrase that gives a start of -1 and an end of 5, and `setSpan` throws an `IndexOutOfBoundsException` while the activity is building the sheet. On top of that, the sheet cannot show anything except this one wording. That blocks the obvious next step of showing a different path for a different TV.

The feature I want is an instruction text supplied together with the phrases to emphasise. The end of each span should come from the phrase's own length, and the text should be replaceable after construction. The existing three-argument constructor has to keep working unchanged, because `RemoteActivity` constructs the sheet with exactly `(this, binding.instructionSheet, new InstructionHiddenAction(this))` and afterwards only calls `setSheetShown`.

I will move the current text and the three phrases into a public `DEFAULT_INSTRUCTION` string and a private `DEFAULT_HIGHLIGHTS` array. I keep the array private so nobody can mutate the defaults through a shared reference. The three-argument constructor delegates to a new five-argument constructor that takes `String instruction, String... highlights`. Varargs lets a caller simply list the phrases, and passing the array works too. The new constructor keeps the `checkNotNullParameter` call for the activity, looks up the behavior and wires both buttons as before. In place of the span block it calls a new public `setInstruction(instruction, highlights)`, and the state callback is still registered last.

`setInstruction` builds the `SpannableString` and resolves the black color once, rather than three times as now. It hands each phrase to a private static `highlight` helper and then sets the text as SPANNABLE. The helper searches case-insensitively from index 0, as the current code does. It returns early when the phrase is empty or not found, and otherwise spans `start` to `start + phrase.length()`. Inside it the color span comes first with `SPAN_EXCLUSIVE_EXCLUSIVE`, then the bold span with flag 0, the same order and flags as today. Because the class is final, calling an instance method from the constructor cannot dispatch to an override. `this.binding` is assigned before the call, so `setInstruction` can safely reach `tvInstruction`.

I considered a simpler fix: keep the inline code and replace each literal with `phrase.length()`. That removes the counting problem, but it still triplicates the span logic, still crashes on a missing phrase and still fixes the wording. A string resource with annotation spans is also tempting, but it would need new resource entries outside this class. Keeping the text in code matches how the file works now.

On edge cases, an empty phrase would make `indexOf` return 0 and produce a zero-length span, which is pointless, so I skip it explicitly. A phrase that is absent is skipped rather than thrown on. The emphasis is decoration, and a missing highlight should not take down the remote screen. With ignore-case matching, the matched region always has the phrase's own length, so computing the end from `phrase.length()` is exact even when the case differs. Only the first occurrence of each phrase is styled, which is what happens today. If the same phrase appears twice in the highlight list, its first occurrence simply gets two identical pairs of spans, which renders the same. Calling `setInstruction` again replaces the whole text, and the old spans leave with the old `SpannableString`.

Here is a worked example with the defaults. "Click " is six characters, so the Menu phrase starts at 6 and ends at 6 + 6 = 12, exactly what the literal produced before. The path and option phrases likewise give the same ranges as the literals 86 and 16, so the default rendering is unchanged.

Now a custom call: `setInstruction("Press Home, then open Settings", "Settings", "Support")`. "Settings" is found at index 22 and spans 22 to 30. "Support" returns -1 and is skipped, so the text shows with one bold black word. Under the present approach, a missing phrase followed the crash path described above.

I also need to update the header comment, which says the constructor "sets an instruction text in which three phrases are bold". That is still true by default, but it should mention the second constructor and `setInstruction`. The inline comments about offsets breaking go away along with the code they described. I keep the note about the SPANNABLE buffer type and the exclusive flags next to the code they describe.

A test should check that the default construction yields spans at 6–12 for Menu and matching ranges for the other two phrases. It should check that a custom text yields spans exactly over each phrase, including a phrase matched with different case. It should also check that an absent phrase or an empty phrase leaves no span and throws nothing. Finally, a second `setInstruction` call should replace both the text and the spans.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom sheet that tells the user how to set TV notification access. The constructor
- * looks up the sheet's behavior from the layout, routes both buttons to onClick, and sets an
- * instruction text in which three phrases are bold and colored black. It also registers a state
+ * looks up the sheet's behavior from the layout, routes both buttons to onClick, and sets the
+ * default instruction text, in which three phrases are bold and colored black. Another text and its
+ * own phrases can be given through the second constructor or later through setInstruction. It also
+ * registers a state
  * callback that receives this object. The close button hides the sheet. The "don't show again"
  * button also stores allowInstruction as false in shared preferences before hiding it.
  */
@@ -35,7 +37,23 @@
      */
     public final Function0<UnitValue> dismissCallback;
 
+    /**
+     * The instruction shown when no other text is given. Each highlighted phrase is located in it
+     * by search, so the phrases only need to appear somewhere in this text.
+     */
+    public static final String DEFAULT_INSTRUCTION = "Click \u201cMenu\u201d to open the settings page on your TV\n\nGo to General -> External device manager -> Device connection manager -> Access notification and select First time only.";
+
+    private static final String[] DEFAULT_HIGHLIGHTS = {
+            "\u201cMenu\u201d",
+            "General -> External device manager -> Device connection manager -> Access notification",
+            "First time only."
+    };
+
     public TvSettingsInstructionSheet(RemoteActivity activity, BottomSheetInstructionBinding binding, Function0<UnitValue> dismissCallback) {
+        this(activity, binding, dismissCallback, DEFAULT_INSTRUCTION, DEFAULT_HIGHLIGHTS);
+    }
+
+    public TvSettingsInstructionSheet(RemoteActivity activity, BottomSheetInstructionBinding binding, Function0<UnitValue> dismissCallback, String instruction, String... highlights) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.binding = binding;
         this.dismissCallback = dismissCallback;
@@ -44,36 +62,39 @@
         this.bottomSheet = behavior;
         binding.btnClose.setOnClickListener(this);
         binding.btnDontShowAgain.setOnClickListener(this);
-        // Each span below is placed by finding its phrase in this same string, so these phrases
-        // must stay exactly as written or the offsets break.
-        String text = "Click \u201cMenu\u201d to open the settings page on your TV\n\nGo to General -> External device manager -> Device connection manager -> Access notification and select First time only.";
-        SpannableString spannableString = new SpannableString(text);
-        // Ignores case and starts at index 0; the end is start plus the phrase length, 6 for the
-        // quoted word (two quote marks plus four letters).
-        int menuStart = StringsKt.indexOf(text, "\u201cMenu\u201d", 0, true);
-        int menuEnd = menuStart + 6;
-        int menuColor = ContextCompat.getColor(Controller.AppAccessor.getInstance(), R.color.black);
-        ForegroundColorSpan menuColorSpan = new ForegroundColorSpan(menuColor);
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays unstyled.
-        spannableString.setSpan(menuColorSpan, menuStart, menuEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), menuStart, menuEnd, 0);
-        int pathStart = StringsKt.indexOf(text, "General -> External device manager -> Device connection manager -> Access notification", 0, true);
-        // 86 is the length of the menu path phrase: 7 + 4 + 23 + 4 + 25 + 4 + 19 characters.
-        int pathEnd = pathStart + 86;
-        int pathColor = ContextCompat.getColor(Controller.AppAccessor.getInstance(), R.color.black);
-        ForegroundColorSpan pathColorSpan = new ForegroundColorSpan(pathColor);
-        spannableString.setSpan(pathColorSpan, pathStart, pathEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), pathStart, pathEnd, 0);
-        int optionStart = StringsKt.indexOf(text, "First time only.", 0, true);
-        // 16 matches the length of "First time only.", including the period.
-        int optionEnd = optionStart + 16;
-        int optionColor = ContextCompat.getColor(Controller.AppAccessor.getInstance(), R.color.black);
-        spannableString.setSpan(new ForegroundColorSpan(optionColor), optionStart, optionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), optionStart, optionEnd, 0);
-        // Set as SPANNABLE so the view keeps the spans it was given.
-        binding.tvInstruction.setText(spannableString, TextView.BufferType.SPANNABLE);
+        setInstruction(instruction, highlights);
         // Registered last, once the behavior and text are ready.
         this.bottomSheet.addBottomSheetCallback(new SheetStateCallback(this));
+    }
+
+    /**
+     * Replaces the instruction text. Each phrase is searched for ignoring case and its first match
+     * is colored black and made bold; phrases that are empty or absent from the text are skipped.
+     */
+    public final void setInstruction(String instruction, String... highlights) {
+        Intrinsics.checkNotNullParameter(instruction, "instruction");
+        SpannableString spannableString = new SpannableString(instruction);
+        int color = ContextCompat.getColor(Controller.AppAccessor.getInstance(), R.color.black);
+        for (String phrase : highlights) {
+            highlight(spannableString, instruction, phrase, color);
+        }
+        // Set as SPANNABLE so the view keeps the spans it was given.
+        this.binding.tvInstruction.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    private static void highlight(SpannableString spannableString, String text, String phrase, int color) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        // Ignores case and starts at index 0; the end follows from the phrase itself.
+        int start = StringsKt.indexOf(text, phrase, 0, true);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays unstyled.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     // Shown means collapsed to its peek height; otherwise the sheet is hidden.
